Opening a sheet is slower than it needs to be. The first call to getCommonHolderList creates an action item for every registered route, although the pick strategy chooses only one item to show. An adapter should pay only for the common items that are actually looked at before the pick is made. Order, item size, dropped routes and reuse of created items must stay as they are, and a caller that needs the whole list must still get it. It is acceptable that items are created, and their log lines written, while the list is being read.

The cost sits in loadActionItems. It fetches all routes and runs mapNotNull over them, and for each route it does an ARouter navigation, writes a log line and calls createSheet. The result is held by a lazy property, so this happens once per adapter. However, it happens in full the first time anything calls getCommonHolderList, which probably falls in the path that opens the sheet.

Most of that work is thrown away. The loadItems function hands a list to the SheetItemsLoader and gets back a single ActionItem or null. Every common item after the chosen one is therefore created without being shown. Creating an item is probably not cheap, because createSheet receives the activity and a size, which suggests that it prepares views.

Since the result is already kept, remembering more would not help the first opening. The useful step is to create fewer items. The list can hold the routes and create an item only when a reader reaches its position. A strategy that walks the list and stops at its pick then leaves the later routes untouched.

I considered returning a Sequence, which is the usual lazy form in Kotlin. That would change the return type of getCommonHolderList, and loader.loadItems receives a List. Adapters such as QrCodeSheetContentActionAdapter and ShoppingSheetContentActionAdapter extend this class, and their item lists probably come from this method. A private List implementation keeps the signature and needs no change in them. Kotlin's AbstractList supplies most of the behaviour, so I only write size, isEmpty, get and iterator.

The overrides of isEmpty and iterator matter as much as get. The inherited versions ask for size, and size cannot be known until every route has been tried, because a route may yield no item. With inherited versions, a plain for loop would still create everything up front. My isEmpty only looks for an item at position 0, and hasNext only looks for an item at the current position.

Take four routes, "/a", "/b", "/c" and "/d", each with a valid provider, and a strategy that iterates and accepts the item from "/b". Today the first access performs four navigations and four createSheet calls before the strategy sees anything. With the on-demand list, hasNext at position 0 creates the item for "/a", hasNext at position 1 creates the one for "/b", and the loop ends there. That makes two navigations and two createSheet calls. A later pass over the list reuses those two items and goes on to "/c" only if it gets that far.

Now let "/a" point to something that is not a SheetProvider. Today mapNotNull drops it, and the list holds the items of the other three routes. In the new list, createActionItem returns null for "/a", the loop moves on to "/b", and that item takes position 0. Asking for size tries all four routes and returns 3, as before. A caller that calls size, or uses an operation such as map that asks for it, gets the complete list at today's cost. The saving depends on the strategy stopping early, so DefaultActionPickStrategy still has to be checked for that.

Deferred creation must not let later state leak in. The existing comment promises that changes to itemSize or to the registered routes are not picked up after the first access. I therefore read scaledItemSize once in loadActionItems and pass that value to every creation. With an itemSize of 40, all items get 22f, even if itemSize changes between the first and the second item. I also copy the result of getPaths with toList, because the provider might return a list that it modifies later.

Threads need some care as well. The lazy delegate is synchronized by default, so today two simultaneous first callers cannot create the items twice. In the new class the creation loop runs in a synchronized function, and get is synchronized too, because another reader may be appending to the backing ArrayList. What does move is the thread on which createSheet runs: it is now whichever thread reads the list. If a strategy iterates on a background dispatcher, views could be created there, so that must be checked along with the early stop.

Failures behave slightly differently in time. If createSheet throws today, the lazy property stays uninitialised, the exception leaves getCommonHolderList, and the next access starts over from the first route. In the new list the exception comes out of the read that reached the route. I advance nextRoute only after createItem has returned, so the next read tries the same route again, while items created earlier are kept. A route is never skipped silently because of an exception.

The comments have to follow the behaviour. The header says that the result is cached on first use, and the method comment says that the items are loaded once, which would suggest that all of them exist after the first call. I reword both, and I state that asking for the size builds every item, since that is the easiest way for a future strategy to lose the benefit. A short remark at loader.loadItems explains why the list is passed on unread.

A test should use a fake route provider and count createSheet calls. Iterating to the second of four items should give a count of two, a second pass over the same items should leave it at two, and size should raise it to four. Further cases should cover a null provider in first position, an empty route list where isEmpty is true, and an itemSize change between two reads that leaves the later item at the original size. A provider that throws once should be tried again on the next read.

@@ -2,9 +2,9 @@
  * Supplies the sheet's page views for a subclass's action items. getPageViews asks the pick
  * strategy for one item from item, binds it to the current screenshot and displayMode, and tells
  * it the OCR selection if it is a StateListener. It then wraps that item's view in a list.
- * Separately, getCommonHolderList resolves a path provider through ARouter, builds each listed
- * route into a SheetProvider and creates items sized at 55% of itemSize, caching the result on
- * first use.
+ * Separately, getCommonHolderList resolves a path provider through ARouter and returns a list over
+ * its routes. A route is built into a SheetProvider, and its item created at 55% of itemSize, only
+ * when a reader of the list gets that far; created items are kept.
  */
 package com.huawei.ixbeto.sheetuikit.action
 
@@ -26,8 +26,8 @@
 abstract class HolderListSheetContentActionAdapter(val activity: Activity, var itemSize: Int?) : SheetPresenter, LifecycleAware {
 
     /**
-     * Computed on first access and kept for the adapter's lifetime, so later changes to itemSize
-     * or to the registered routes are not picked up.
+     * Routes and item size are read on first access and kept for the adapter's lifetime, so later
+     * changes to either are not picked up, even by items that are created afterwards.
      */
     private val cachedCommonHolderList by lazy { loadActionItems() }
 
@@ -43,20 +43,26 @@
 
     abstract fun getAdapterName(): String
 
-    /** The items that the routes of "/Sheetuikit/Action/Item" build, loaded once. */
+    /**
+     * The items that the routes of "/Sheetuikit/Action/Item" build, in route order. Each is created
+     * once, when a reader first reaches it. Asking for the size creates them all.
+     */
     fun getCommonHolderList(): List<ActionItem> = cachedCommonHolderList
 
+    private fun loadActionItems(): List<ActionItem> {
+        // Read once here, so that items created later still share one size.
+        val size = scaledItemSize
+        return RouteItemList(fetchActionItemRoutes()) { route -> createActionItem(route, size) }
+    }
+
     /**
-     * Routes whose target is missing or is not a SheetProvider, and providers whose createSheet
-     * returns null, are dropped by mapNotNull.
+     * Gives null if the route's target is missing or is not a SheetProvider, or if createSheet
+     * returns null. RouteItemList drops such routes.
      */
-    private fun loadActionItems(): List<ActionItem> {
-        return fetchActionItemRoutes()
-            .mapNotNull {
-                val actionItemApi = ARouter.getInstance().build(it).navigation() as? SheetProvider
-                Logger.logInfo(TAG, "actionItemApi is ${actionItemApi == null}")
-                actionItemApi?.createSheet(activity, scaledItemSize)
-            }
+    private fun createActionItem(route: String, size: Float): ActionItem? {
+        val actionItemApi = ARouter.getInstance().build(route).navigation() as? SheetProvider
+        Logger.logInfo(TAG, "actionItemApi is ${actionItemApi == null}")
+        return actionItemApi?.createSheet(activity, size)
     }
 
     open fun getActionPickStrategy(): SheetItemsLoader = DefaultActionPickStrategy()
@@ -68,7 +74,8 @@
     private fun fetchActionItemRoutes(): List<String> {
         val actionItemFetcher = ARouter.getInstance().build("/Sheetuikit/Action/Item").navigation() as? ServicePathProvider
         Logger.logInfo(TAG, "actionItemFetcher is ${actionItemFetcher == null}")
-        return actionItemFetcher?.getPaths() ?: emptyList()
+        // Copied because the routes are used later, when the provider's own list may have changed.
+        return actionItemFetcher?.getPaths()?.toList() ?: emptyList()
     }
 
     override suspend fun getPageViews(maskStatus: OcrSelection): List<View> {
@@ -79,6 +86,7 @@
     }
 
     private suspend fun loadItems(itemsList: List<ActionItem>, loader: SheetItemsLoader, ocrSelection: OcrSelection): ActionItem? {
+        // Passed on unread: common items are created only as far as the loader walks the list.
         val view = loader.loadItems(itemsList)
         // Binding comes first so a StateListener sees the bound data when notified. The item's
         // mask status carries the screen picture under the mask.
@@ -106,6 +114,56 @@
     override fun setOnClickCloseMethod(closeFunction: (String) -> Unit) {
     }
 
+    /**
+     * Creates the items of [routes] in order, only as far as a reader has asked. A route for which
+     * [createItem] gives null takes no position; one for which it throws is tried again on the next
+     * read.
+     */
+    private class RouteItemList(
+        private val routes: List<String>,
+        private val createItem: (String) -> ActionItem?
+    ) : AbstractList<ActionItem>() {
+        private val createdItems = ArrayList<ActionItem>()
+        private var nextRoute = 0
+
+        override val size: Int
+            @Synchronized get() {
+                // No item can have this index, so every remaining route is tried.
+                hasItemAt(routes.size)
+                return createdItems.size
+            }
+
+        override fun isEmpty(): Boolean = !hasItemAt(0)
+
+        @Synchronized
+        override fun get(index: Int): ActionItem {
+            hasItemAt(index)
+            return createdItems[index]
+        }
+
+        // The inherited iterator asks for the size, which would create every item.
+        override fun iterator(): Iterator<ActionItem> = object : Iterator<ActionItem> {
+            private var position = 0
+
+            override fun hasNext(): Boolean = hasItemAt(position)
+
+            override fun next(): ActionItem {
+                if (!hasNext()) throw NoSuchElementException()
+                return this@RouteItemList[position++]
+            }
+        }
+
+        @Synchronized
+        private fun hasItemAt(index: Int): Boolean {
+            while (createdItems.size <= index && nextRoute < routes.size) {
+                val created = createItem(routes[nextRoute])
+                nextRoute++
+                if (created != null) createdItems.add(created)
+            }
+            return index < createdItems.size
+        }
+    }
+
     companion object {
         private const val TAG = "HolderListSheetContentActionAdapter"
     }
